The information screen has an empty-list text and a list, but the binding never decides which one is shown. The activity has no simple way to switch between them. It should be able to say whether the list is empty and have the binding show the matching view, including after a full refresh.

Today the binding only binds the ToolbarViewModel. `executeBindings` takes and clears `mDirtyFlags` under the lock, hands the model to the toolbar when 0x1 or 0x4 is set, and then runs the toolbar's bindings. `emptyText` and `recyclerView` are mapped but nothing is bound to them. Their visibility is whatever the layout declares, unless the activity reaches into both public fields and toggles them by hand each time.

I want the empty state to be another bound value that follows the same pattern as `setModel`. A setter stores a boolean, ORs a new bit 0x8 into `mDirtyFlags` under the lock, and requests a rebind. Inside `executeBindings`, a mask of 0xC (0x8 | 0x4) switches the two views: the empty text becomes VISIBLE and the list GONE, or the other way round. Including 0x4 in the mask matters. `invalidateAll` and the constructor both assign 0x4, so a full refresh reapplies the empty state as well as the model. I considered giving the boolean a BR id and routing it through `setVariable`. No id for it exists in this class, though, and a plain typed setter fits how the activity already calls `setModel` directly. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so it covers the new bit with no further work.

Some examples. After `setEmpty(true)` the flags become 0x8, and 0x8 & 0xC = 0x8, so `emptyText` is VISIBLE and `recyclerView` is GONE. The model branch is skipped, because 0x8 & 0x5 = 0. Under the present lines, that call would have nothing to set. After `setModel(presenter)` alone the flags are 0x1, so only the toolbar updates and visibility stays unchanged. On the first pass the flags are 0x4, which now also applies the default of false: the empty text is hidden and the list is shown. That is probably how the layout starts anyway, but a caller would notice it if the layout showed the text at first.

The comments on `mDirtyFlags` and in `invalidateAll`, plus the header description of the bound values, all need updating for the new bit and the second update. A test should check that both views flip for true and for false, that `invalidateAll` reapplies the stored state, and that `setModel` does not touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the layout tagged layout/activity_information_0. It maps a root
- * LinearLayout, an included toolbar, an empty-list TextView and a RecyclerView. The only bound
- * value is the ToolbarViewModel, which is passed on to the toolbar. Setters and change callbacks
+ * LinearLayout, an included toolbar, an empty-list TextView and a RecyclerView. The bound values
+ * are the ToolbarViewModel, which is passed on to the toolbar, and an empty flag that switches
+ * between the empty-list text and the list. Setters and change callbacks
  * OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears those bits and
  * forwards the model when 0x1 or 0x4 is set, then runs the contained toolbar's bindings.
  */
@@ -33,10 +34,11 @@
     private final ToolbarBinding toolbar;
     private final LinearLayout rootView;
     /**
-     * Bit 0x1 means a new model, 0x2 a toolbar change and 0x4 a full refresh; the constructor
-     * overwrites the initial -1 with 0x4.
+     * Bit 0x1 means a new model, 0x2 a toolbar change, 0x4 a full refresh and 0x8 a new empty
+     * state; the constructor overwrites the initial -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
+    private boolean empty;
 
     static {
         includes.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
@@ -62,16 +64,29 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.toolbar.setViewModel(model);
         }
+        // 0xC = 0x8 | 0x4. Shows the empty-list text instead of the list while the list is empty.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean empty = this.empty;
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Runs the toolbar's own pending bindings after any model update.
         executeBindingsOn(this.toolbar);
+    }
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     // Whether any binding still has to be applied
     // Marks every binding dirty, as on the first pass, and schedules a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 rather than OR-ing it is enough, because 0x4 already selects the
-            // single update in executeBindings.
+            // Assigning 0x4 rather than OR-ing it is enough, because 0x4 already selects both
+            // updates in executeBindings.
             mDirtyFlags = 0x4L;
         }
         // The toolbar tracks its own flags and needs its own invalidation.
